The words helper in the rate-us card test is meant to fail on any label that shows nothing, but it lets two kinds through. A text made only of spaces counts as having words, because only its length is checked. A label squeezed to zero width counts as having room, because only its height is checked. Either kind of broken label on the dialog or the feed cards would still be counted, and the counts would still pass. The helper should reject both kinds, and a case should pin that down so the helper cannot quietly loosen again.

The helper walks a view tree and counts the TextViews that are shown, leaving out EditText fields. For each TextView it asserts that `getText().length() > 0 && view.getHeight() > 0`, then adds one. The file header promises that this makes "a blank or zero-height label" fail the test instead of only lowering the count. That promise is only half kept.

The first gap is in the text check. `length() > 0` is true for any non-empty sequence, including one made only of spaces or a newline. A label whose string resource ends up as whitespace, or whose binding sets it to " ", shows nothing a user can read. The helper still counts it as one, so "rate-us 3" and the other per-card counts pass unchanged.

The second gap is in the room check. Only the height is looked at. A TextView with text whose width is zero still gets a positive height, because its layout wraps the text into lines of nearly no width. Nothing of it is visible, yet the helper counts it. This can happen when a card's layout gives a label a width of zero with no weight, or when a sibling takes the whole row.

For the text, I trim before measuring: `text.toString().trim().length() > 0`. `trim` drops leading and trailing characters up to and including space, which covers spaces, tabs and line breaks, and that is the blankness that matters here. For the room, I require `getWidth() > 0` as well as `getHeight() > 0`. I split the one assertion into two, with the messages "shows words" and "has room", so a failure says which problem it is. I considered checking `getLineCount()` or the layout's bounds instead. Height is what the helper already relies on, and together with width it answers the plain question of whether there is any area to draw in, so I stay with them.

Concrete values show the difference. A TextView with text "   " inside a laid-out column has length 3 and a positive height. Today it returns 1 and raises nothing. With the new lines, the trimmed length is 0, so the "shows words" assertion fails. A TextView with text "Rate" added with `LinearLayout.LayoutParams(0, WRAP_CONTENT)` to a vertical column gets width 0 and a positive height. Today it also returns 1. With the new lines, the "has room" assertion fails.

The existing cases should be unaffected if the cards are healthy. The dialog's two options and the eleven feed texts all carry real words and get the column's full width, so they should still meet both conditions. If any of them does not, that is exactly the kind of failure the helper is for. The hidden-view and EditText skip at the top of the helper stays as it is, and so does the recursion over children.

To keep the helper from regressing, I add a third case. It puts both broken labels, the whitespace one and the zero-width one, into a vertical column. It sets the column as the activity's content and settles the same way the feed test does. It then calls the helper on each label separately. Checking them one at a time matters, because the first failing assertion would otherwise hide the second. For each label the case catches the AssertionError and asserts that one was raised. Each label is attached and visible, so `isShown()` is true and it reaches the TextView branch instead of being skipped. Under the present helper both calls return 1 without throwing, so the case fails. Under the new helper both throw, so it passes. I use `assertTrue` on a flag rather than adding a `fail` import, which keeps to the assertions the file already uses.

The header comment has to follow. It currently says the test checks two things, and it names only blank or zero-height labels. I update it to say three things, name whitespace-only and zero-width labels as well, and describe the new case. I also widen the helper's javadoc so "words and room" reads as words beyond whitespace and room in both directions.

@@ -1,9 +1,10 @@
 /*
- * Puts the rate-us card in a themed activity and checks two things. Tapping its primary text opens
+ * Puts the rate-us card in a themed activity and checks three things. Tapping its primary text opens
  * a choice dialog whose positive option runs the close callback and starts a view intent for the
  * store page. Four feed cards stacked in a scrolling column show the expected number of non-empty,
- * measured texts. The words helper asserts each shown text as it counts it, so a blank or
- * zero-height label fails the test instead of only lowering the count.
+ * measured texts. The words helper asserts each shown text as it counts it, so a blank,
+ * whitespace-only, zero-width or zero-height label fails the test instead of only lowering the
+ * count; the third case pins down that the helper rejects such labels.
  */
 package com.caldarel.android.ui.widget.cta;
 
@@ -46,13 +47,20 @@
         return controller.setup().get();
     }
 
-    /** The shown texts under the view (fields left out), each asserted to have words and room; how many. */
+    /**
+     * The shown texts under the view (fields left out), each asserted to have words (not only
+     * whitespace) and room (both width and height); how many.
+     */
     private static int words(View view) {
         // Hidden views are skipped together with their children. EditText is a TextView, so it
         // must be ruled out before the TextView branch below.
         if (!view.isShown() || view instanceof EditText) return 0;
         if (view instanceof TextView) {
-            assertTrue(view + " shows words", ((TextView) view).getText().length() > 0 && view.getHeight() > 0);
+            // Whitespace is no word, so the text is trimmed before its length is checked.
+            CharSequence text = ((TextView) view).getText();
+            assertTrue(view + " shows words", text.toString().trim().length() > 0);
+            // A label squeezed to no width shows nothing even though its wrapped lines give it height.
+            assertTrue(view + " has room", view.getWidth() > 0 && view.getHeight() > 0);
             return 1;
         }
         int count = 0;
@@ -115,4 +123,30 @@
         // 11 = 3 + 3 + 2 + 3, one count per card in the order the message lists them.
         assertEquals("rate-us 3, dark theme 3, newsletter 2, pushes 3", 11, words(feed));
     }
+
+    @Test
+    public void wordsRejectsBlankOrNarrowLabels() throws Exception {
+        AppCompatActivity activity = activity();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView blank = new TextView(activity);
+        blank.setText("   ");
+        column.addView(blank);
+        TextView narrow = new TextView(activity);
+        narrow.setText("Rate");
+        column.addView(narrow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(column);
+        Screens.settle(300);
+
+        // Each label is checked on its own, so the first failing assertion cannot hide the other.
+        for (TextView label : new TextView[] {blank, narrow}) {
+            boolean rejected = false;
+            try {
+                words(label);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(label + " is rejected", rejected);
+        }
+    }
 }
